On the publish-topic screen, the picture and video layouts appear only when the media type is exactly -1. If a view model is bound but its media type has no value yet, every media view is hidden, and the author has nothing to start attaching a picture or video from. A media type without a value should look the same as nothing chosen: picture and video layouts visible, picture list, add button and video icon hidden. Types 1, 2 and -1, any other number, and a screen with no view model must keep behaving as they do now.

The media half of executeBindings reads the current value of the media-type LiveData into localStatusValue, passes it through safeUnbox, and compares the resulting int with 2, 1 and -1. Each comparison feeds a boolean, and the booleans drive five ViewAdapter.isVisible calls. Type 1 shows picRecyclerView, type 2 shows addButton and videoIcon, and -1 shows picLayout and videoLayout. Anything else leaves all five views with false.

The trouble is what happens to a missing value. A MutableLiveData created without an initial value returns null from getValue, and safeUnbox turns that null into 0. Zero is none of the three numbers, so the screen lands in the "anything else" case. The comment above the unboxing even says so: every media view gets false. That is safe from a crash, but it is the wrong picture for the author, because having no media type yet means nothing has been chosen, and that is the very state -1 stands for here.

The case matters because picLayout and videoLayout are probably where the author picks between a picture and a video, judging by their names and by the fact that they disappear once a type is set. If they are hidden while nothing is chosen, the screen offers no visible way to move on to type 1 or 2 through the media views. Whether PublishTopicViewModel always seeds its LiveData with -1 still has to be checked. Even if it does, the binding should not depend on that seed to avoid a dead end.

There are two different reasons why localStatusValue can be null today, and the present code merges them. One is that viewModelStatus itself is null, which is what happens when no view model is bound. The other is that the LiveData exists but is empty. I want to treat only the second as nothing chosen. With no view model there is nothing for a choice to act on, so hiding the media views until one arrives is still the sensible result, and it is also what happens now.

That is why I do the mapping inside the viewModelStatus null check and not after it. The unboxed int starts at 0, which matches no type, and is overwritten only when there is a LiveData to read. In that branch a non-null value is used as it is, and a null value becomes the nothing-chosen type. Simply substituting -1 for every null after the check would be shorter, but it would also show the two layouts on a screen without a view model, which is a change nobody needs.

I also consider making the nothing-chosen case the fallback for any number other than 1 and 2. That would cover the empty LiveData too, since 0 would fall into it. It would, however, change the result for a stray 0 or 3, which hides everything now. Such a number might be a type this screen does not know, and offering the choice again could mislead the author. I keep the comparison exact and widen only the meaning of an absent value.

Concretely, take a bound view model whose media type is empty. At present getValue gives null, safeUnbox gives 0, all three comparisons are false, and all five views are told to hide. With the new lines the null becomes -1, the nothing-chosen comparison is true, picLayout and videoLayout are shown, and picRecyclerView, addButton and videoIcon stay hidden. For a media type of 2 both versions compute 2, show addButton and videoIcon, and hide the other three.

The three booleans deserve better names as part of this. localStatusValueIsMediaType, without a number, is the one that means -1, and its name gives no hint that it covers the nothing-chosen state. Now that an empty LiveData leads there as well, I want the meaning to be readable, so I name the three media types as private constants and call the booleans after picture, video and none. They are locals and private members, so the mapper that constructs this binding and the text listener that holds it are unaffected.

The slot 1 registration just above the read stays where it is, with the same argument, so the binding observes the same LiveData as before. When the empty LiveData later receives 1, the media block computes 1 and the view switches from the two layouts to the picture list. The comments that describe the null case and the meaning of each type have to follow, because the old one would claim that a null type hides everything.

A test should bind a view model with an empty media-type LiveData, run the pending bindings, and check all five visibilities, not only the two that change. It should then set 1, 2 and -1 in turn and check each arrangement. Two more cases guard the limits of the change: a value of 0 keeps all five hidden, and so does a binding that has no view model at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic-publishing screen to a PublishTopicViewModel: the content LiveData fills the
  * edit box and a character-count label, and the media-type LiveData picks which picture or video
- * views are visible. Both LiveData objects are watched through local field slots 0 and 1; their
+ * views are visible; while it holds no value, the screen looks as if no media were chosen. Both
+ * LiveData objects are watched through local field slots 0 and 1; their
  * changes, a new view model and full invalidation each raise their own dirty bit, and
  * executeBindings uses bit masks to recompute only the content part, the media part, or both. Text
  * typed into the edit box is reported through an InverseBindingListener installed on full
@@ -31,6 +32,18 @@
      * Slot 8 of the 9-slot bindings array is filled by looking up title_view by id.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Nothing chosen yet; a media type LiveData without a value is treated the same way.
+     */
+    private static final int MEDIA_TYPE_NONE = -1;
+    /**
+     * The topic carries pictures.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    /**
+     * The topic carries a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
     public final ConstraintLayout rootLayout;
     public androidx.databinding.InverseBindingListener titleOnCloseClickedAndroidDatabindingBindingCommand;
     /**
@@ -157,9 +170,9 @@
     public void executeBindings() {
         long dirtyFlags;
         String localContentValueLengthLimits = null;
-        boolean localStatusValueIsMediaType2 = false;
-        boolean localStatusValueIsMediaType1 = false;
-        boolean localStatusValueIsMediaType = false;
+        boolean localStatusValueIsVideo = false;
+        boolean localStatusValueIsPicture = false;
+        boolean localStatusValueIsNone = false;
         boolean localContentValueJavaLangObjectNull = false;
         int localContentValueLength = 0;
         MutableLiveData<Integer> viewModelStatus = null;
@@ -210,19 +223,20 @@
                 updateLiveDataRegistration(1, viewModelStatus);
 
 
+                // Without a view model there is no LiveData to read and this stays 0, which matches
+                // none of the media types, so every media view gets false.
+                int localStatusValueUnboxed = 0;
                 if (viewModelStatus != null) {
                     localStatusValue = viewModelStatus.getValue();
-                }
-
-                // A null media type unboxes to 0, which matches none of 1, 2 or -1, so every media
-                // view gets false.
-                int localStatusValueUnboxed = safeUnbox(localStatusValue);
-
-                localStatusValueIsMediaType2 = localStatusValueUnboxed == 2;
-
-                localStatusValueIsMediaType1 = localStatusValueUnboxed == 1;
-
-                localStatusValueIsMediaType = localStatusValueUnboxed == -1;
+                    // No value yet means nothing has been chosen, the same as an explicit -1.
+                    localStatusValueUnboxed = localStatusValue != null ? localStatusValue : MEDIA_TYPE_NONE;
+                }
+
+                localStatusValueIsVideo = localStatusValueUnboxed == MEDIA_TYPE_VIDEO;
+
+                localStatusValueIsPicture = localStatusValueUnboxed == MEDIA_TYPE_PICTURE;
+
+                localStatusValueIsNone = localStatusValueUnboxed == MEDIA_TYPE_NONE;
             }
         }
 
@@ -256,18 +270,18 @@
         if ((dirtyFlags & 14L) != 0) {
 
 
-            // Media type 1 shows the picture list; 2 shows the add button and video icon; -1 shows
-            // the picture and video layouts.
-            ViewAdapter.isVisible(picRecyclerView, localStatusValueIsMediaType1);
-
-
-            ViewAdapter.isVisible(picLayout, localStatusValueIsMediaType);
-
-
-            ViewAdapter.isVisible(addButton, localStatusValueIsMediaType2);
-
-            ViewAdapter.isVisible(videoIcon, localStatusValueIsMediaType2);
-            ViewAdapter.isVisible(videoLayout, localStatusValueIsMediaType);
+            // Media type 1 shows the picture list; 2 shows the add button and video icon; -1, or a
+            // media type without a value, shows the picture and video layouts.
+            ViewAdapter.isVisible(picRecyclerView, localStatusValueIsPicture);
+
+
+            ViewAdapter.isVisible(picLayout, localStatusValueIsNone);
+
+
+            ViewAdapter.isVisible(addButton, localStatusValueIsVideo);
+
+            ViewAdapter.isVisible(videoIcon, localStatusValueIsVideo);
+            ViewAdapter.isVisible(videoLayout, localStatusValueIsNone);
         }
     }
 }
